The score discount for a new terminal offer counts only the first comma-separated entry of the score attribute and silently drops the rest, so multiple redemptions under-record the discount money and score. Every entry should count and be validated, as trade-in entries already are.

When getScorePointDiscount finds attribute 500000030251 with a value, it splits the value on commas but then reads only scoreArray[0]. That first entry is split on pipes, checked for exactly four parts, and turned into DISCOUNT_MONEY (part 1 times part 2) and DISCOUNT_SCORE (part 3 times part 2). Any further entries are never looked at, not even validated. So "x|2|3|4,y|1|2|5" records money 6 and score 12, and the second redemption disappears from the terminal record. A malformed second entry such as "x|2|3|4,bad" passes silently. The trade-in helper already walks every comma-separated entry and rejects each malformed one, so the score helper is the odd one out.

I plan to loop over all entries, check each for four pipe-separated parts, and add each entry's products into running money and score totals. The map entries are written once, after the loop. I considered keeping the first-entry code and appending the later entries into the map, but a single accumulation loop is simpler. It also keeps the existing rule that a later package carrying the attribute replaces an earlier package's totals, which I am deliberately not changing here. The error message and exception type stay as they are.

With the new lines, "x|2|3|4,y|1|2|5" gives money 6+2=8 and score 12+10=22. "x|2|3|4" alone still gives 6 and 12. "x|2|3|4,bad" now throws the same business exception that a bad first entry throws today. I also guard on scoreArray having at least one element. Today a value made only of separators, such as ",", yields an empty array and scoreArray[0] throws an index error. Under the new guard the helper stores no score data, and the caller then adds no DISCOUNT_MONEY. Non-numeric parts still make parseLong throw NumberFormatException.

The trade-in helper's comment says it differs from the score helper by using every entry, which becomes false, so it needs rewording. A test should cover a two-entry value and check the summed totals. It should also check that a malformed non-first entry throws and that a single-entry value still gives the old figures.

@@ -284,28 +284,31 @@
 								// overwrites the map entries, so the last one wins.
 								if(Long.parseLong("500000030251")==aIOrdSrvAttrValues[n].getAttrId()){
 									if(!StringUtils.isEmpty(aIOrdSrvAttrValues[n].getAttrValue())){
-										// Only the first comma-separated entry is used; any
-										// further entries are ignored.
+										// Every comma-separated entry counts toward the totals.
 										String[] scoreArray = StringUtils.splitByWholeSeparator(aIOrdSrvAttrValues[n].getAttrValue(), 
 												",");
-										if(scoreArray!=null){
-											String[] scoreValues = StringUtils.splitByWholeSeparator(scoreArray[0], 
-													"|");
-											// The entry must have exactly four pipe-separated
-											// parts, else a business exception is thrown. Money is
-											// part 1 times part 2 and score is part 3 times part
-											// 2; for "x|2|3|4" money is 6 and score is 12.
-											// Non-numeric parts make parseLong throw
-											// NumberFormatException.
-											if(scoreValues!=null&&scoreValues.length==4){
-												scoreValue.put("DISCOUNT_MONEY", 
-														String.valueOf(Long.parseLong(scoreValues[1])*Long.parseLong(scoreValues[2])));
-												scoreValue.put("DISCOUNT_SCORE", 
-														String.valueOf(Long.parseLong(scoreValues[3])*Long.parseLong(scoreValues[2])));
+										if(scoreArray!=null&&scoreArray.length>0){
+											long discountMoney = 0;
+											long discountScore = 0;
+											for(int p=0;p<scoreArray.length;p++){
+												String[] scoreValues = StringUtils.splitByWholeSeparator(scoreArray[p], 
+														"|");
+												// Each entry must have exactly four pipe-separated
+												// parts, else a business exception is thrown. Money is
+												// part 1 times part 2 and score is part 3 times part
+												// 2, summed over entries; for "x|2|3|4,y|1|2|5" money
+												// is 8 and score is 22. Non-numeric parts make
+												// parseLong throw NumberFormatException.
+												if(scoreValues!=null&&scoreValues.length==4){
+													discountMoney += Long.parseLong(scoreValues[1])*Long.parseLong(scoreValues[2]);
+													discountScore += Long.parseLong(scoreValues[3])*Long.parseLong(scoreValues[2]);
+												}
+												else{
+													ExceptionUtil.throwBusinessException(" Wrong score points value length, not equals 4!");
+												}
 											}
-											else{
-												ExceptionUtil.throwBusinessException(" Wrong score points value length, not equals 4!");
-											}
+											scoreValue.put("DISCOUNT_MONEY", String.valueOf(discountMoney));
+											scoreValue.put("DISCOUNT_SCORE", String.valueOf(discountScore));
 										}
 									}
 								}
@@ -343,7 +346,7 @@
 												",");
 										if(terminalArray!=null){
 											StringBuilder discountNo = new StringBuilder();
-											 // Unlike the score helper, every comma-separated
+											 // As in the score helper, every comma-separated
 											 // entry is used, and each must have exactly two
 											 // pipe-separated parts or a business exception is
 											 // thrown.
